applyMaskStyle in ImageView_ repeats the same API 23 check and setForeground call in all three mask branches, and a comment is needed only to explain why the default branch comes first. Branch logic and platform handling are mixed together, so any new style means copying the guard again. Mask selection should be easy to follow and extend, with exactly the same visible results on every API level.

Today applyMaskStyle stores the style and then switches on it. Every branch has its own `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check around a `setForeground` call. Style 2 passes drawable 2131233034. Style 1 passes drawable 2131233033, wrapped and tinted with `DrawableCompat.setTint` when `maskColor != -1`. Anything else passes null. The tinted path has a further wrinkle: it loads and tints the drawable outside the guard, and only the `setForeground` call is inside it. So the same version check is written four times across three branches. The `default` label is listed first, which needs a comment to explain that Java still matches 2 and 1 before falling back to it.

The branches differ in only one thing: which drawable, if any, becomes the foreground. I want the switch to work out that drawable into a local `foreground` and then call `setForeground(foreground)` once, under a single M guard. Then the switch holds only the mask choice, and the API rule sits in one place. Listing the cases as 2, 1, default in natural order makes the ordering comment unnecessary, so it goes. The one in the default branch becomes a short note that, for example, -1 or 3 clears the foreground.

The code itself suggests another option: return early when SDK_INT is below M, before the switch. I am not taking it. It would add a second exit and split the "no mask before 23" rule away from the call it protects. A single guard around the one call reads more directly. In style 1 I load the drawable once and replace it with the wrapped, tinted version only when a colour is given. That removes the second `getDrawable(getContext(), 2131233033)` call.

Edge cases. `maskColor == -1` still means untinted, so `setRoundMask(1)` still gets the plain 2131233033 drawable. As the existing comment notes, opaque white is still treated as untinted. On API 23 and later the results match today's: `applyMaskStyle(1, 0xFFFF0000)` sets a red-tinted 2131233033, `applyMaskStyle(2, -1)` sets 2131233034, and `applyMaskStyle(3, -1)` sets null. Below API 23, all three still leave the foreground untouched. The one internal difference is that styles 2 and untinted 1 now also resolve their drawable on older systems, as the tinted path already does. The result is thrown away, so nothing visible changes. The constructors and `setRoundMask` still call `applyMaskStyle` the same way. The `ImageView_` field in the share card view and its findRequiredViewAsType lookup need nothing new.

The file header says "Every setForeground call is guarded"; now there is a single call, so I reword that sentence to match. A test should cover styles 1 (with and without a tint), 2, and another value on an API 23+ configuration, checking `getForeground()`. A second run below 23 should check that the foreground stays null for all of them.

@@ -2,7 +2,7 @@
  * Lays a foreground mask drawable over the image: style 2 uses one fixed drawable, style 1 another
  * that can be tinted with a given colour, and any other style clears the foreground. The
  * constructors apply the style from the attributes only when one is set, and setRoundMask applies
- * a style without a tint. Every setForeground call is guarded for API 23 and later, so on older
+ * a style without a tint. The single setForeground call is guarded for API 23 and later, so on older
  * systems no style shows a mask.
  */
 package com.torbenia.wwdz.view.base;
@@ -59,33 +59,27 @@
     public void applyMaskStyle(int maskStyle, @ColorInt int maskColor) {
         // The style is stored but the colour is not, so only the latest style is remembered.
         this.maskStyle = maskStyle;
+        Drawable foreground;
         switch (maskStyle) {
-            // Although default is written first, Java still matches cases 2 and 1 before using it,
-            // e.g. -1 or 3 clears the foreground.
-            default:
-                // 前景蒙版需要 API 23+，低版本系统不执行
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    setForeground(null);
+            case 2:
+                foreground = ContextCompat.getDrawable(getContext(), 2131233034);
+                break;
+            case 1:
+                foreground = ContextCompat.getDrawable(getContext(), 2131233033);
+                if (maskColor != -1) {
+                    // 将蒙版染成指定颜色
+                    foreground = DrawableCompat.wrap(foreground);
+                    DrawableCompat.setTint(foreground, maskColor);
                 }
                 break;
-            case 2:
-                // 前景蒙版需要 API 23+，低版本系统不执行
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    setForeground(ContextCompat.getDrawable(getContext(), 2131233034));
-                }
+            default:
+                // Any other style, e.g. -1 or 3, clears the foreground.
+                foreground = null;
                 break;
-            case 1:
-                if (maskColor != -1) {
-                    // 将蒙版染成指定颜色
-                    Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), 2131233033));
-                    DrawableCompat.setTint(drawable, maskColor);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        setForeground(drawable);
-                    }
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    setForeground(ContextCompat.getDrawable(getContext(), 2131233033));
-                }
-                break;
+        }
+        // 前景蒙版需要 API 23+，低版本系统不执行
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setForeground(foreground);
         }
     }
 
